When two paired devices are the same model, the list of paired-but-unconnected devices holds only one of them, so the other cannot be offered for connection. If the surviving one is connected, the list shows nothing for that model. Please make that list cover every stored pairing, in stored order, and leave out devices whose pairing record is gone. Screens should also be able to get all paired devices of a given model, and one paired device by its address. Existing lookup by model, and one connector per model, must stay as they are.

The need comes from how refreshDevices turns stored pairing records into device objects. It reads every record, creates a device through DeviceFactory, sets the address, and puts the device into devicesByModel under its model name. The unpaired list is then filled by walking that map. A map keyed by model name holds one device per model, so the unpaired list can never name more than one unit of a model, however many are paired.

The comment beside the loop already admits this: with two records for one model, the later record replaces the earlier. That is acceptable for a lookup by model. It is wrong as the source of a list meant to say which paired devices are not connected, because the replaced unit is still paired in storage and nothing in the list shows it.

Take two records of the same model M, the first at address A and the second at address B, with neither connected. Today the first turn of the loop stores M to A and the second overwrites it with M to B. The walk over the map then sees B only, and unpairedDevices ends as a single entry, B. With the new code both devices go into a list as they are read, and unpairedDevices ends as A followed by B.

The same two records look worse when B is connected. Today the map still holds only B, isAddressConnected answers true for it, and the unpaired list comes out empty for that model even though A is paired and idle. With the new code A is tested on its own address, fails the check and is listed, while B is skipped. This is the case that matters most to someone who owns two instruments of one model and wants to switch between them.

There is a second effect of using the map as the source. Within refreshDevices the map is only ever put into; nothing there empties it before a pass. Suppose A is stored with model M and C with model N, and C's record is later deleted. Today the next pass still finds N in the map and, with C not connected, lists it as unpaired. Once the list is built from the records of the current pass, C drops out. I count that as part of what is wanted, since a device without a pairing record is not a paired device, but callers will notice it, so the task says so.

The simplest design is a plain list of every unit built in the pass, kept in a new field, pairedUnits. I considered a second map keyed by address. It would make the lookup by address direct, but a list keeps stored order by itself and never silently merges two records, which is exactly the fault I am repairing. The number of paired instruments is probably small, so scanning costs nothing that matters.

I also considered changing devicesByModel to hold a list of devices per model. That would break its users: the realtime data service takes the map from getDevicesByModel and works with it as it is typed today. So the map keeps its type and its rule that the last record read wins, and getDeviceByModel gives what it gives now. I only extend the two comments about it so a reader is pointed to where all the units are.

Connectors stay one per model name. The loop over the map remains for that purpose and calls createController for each model's device, exactly as before. I separate it from the connection check because the two now walk different things: the check is per unit, the connector is per model. Calling createController for every unit would gain nothing, as a connector is meant to be shared by a model, and it could change which unit a new connector is built from. Giving each unit its own connector would be a much larger change, and I leave it alone.

The new list is filled in a local variable and assigned to the field only when all records have been read. A caller that asks for paired units in the middle of a refresh therefore scans either the complete previous list or the complete new one, never a half-filled one. The field is volatile so that this also holds when the reader is on another thread. The unpaired list is different: getUnpairedDevices hands out the list object itself, so something may well hold on to it. I keep clearing and refilling that same object instead of replacing it.

Two read methods complete the feature. getPairedDevices takes a model name and returns every paired unit of that model, connected or not. getPairedDevice takes an address and returns the one unit stored under it. The first returns a fresh list, so a caller can sort or trim it without disturbing the manager's own. For an empty or null argument the first gives an empty list and the second gives null, using StringUtil.isEmpty as the address check elsewhere does. Before the first refresh both simply find nothing, because the constructor starts the field as an empty list.

The order of the unpaired list also changes. Today it follows the iteration order of a HashMap, which has no meaning to a user and may shift as models come and go. The new order is the one in which the DAO returns the records. Nothing could sensibly have relied on the old order, and the new one keeps a list on screen steady from one refresh to the next.

The devices themselves are built as they are now, with the address set and nothing more. It is tempting to copy the firmware version and model number from the record too, to help tell two units apart. But the same objects go into devicesByModel and from there into createController, so richer objects would alter what a newly built connector starts with. The address already identifies the unit, and that is enough here.

One thing still has to be checked outside this change: any screen that shows the unpaired list and treats the model name as unique within it. Such code would now meet two entries with the same name and should tell them apart by address. The connection step should be fine, since the device list screen passes the device itself to connectBle. I also expect the cost of the extra connection checks to be negligible, as there is one per stored record instead of one per model.

A test should pin down four things. Two unconnected records of one model give two unpaired entries in stored order, and getPairedDevices returns both. With the later one connected, only the earlier one is unpaired, while getPairedDevices still returns both and getDeviceByModel still returns the later one. After a record is deleted and the devices are refreshed, its address is gone from the unpaired list and getPairedDevice returns null for it. Finally, two units of one model still leave a single entry in the connector map.

@@ -3,8 +3,9 @@
  * rebuilt from PairedDeviceDao records, and per-model or per-address helper objects (connectors,
  * record managers, event log managers, data sources, configurators, pairing and calibration
  * controllers) that are created on first request and then reused. refreshDevices ties these
- * together: it rebuilds the model map from stored records, marks the unconnected ones as unpaired,
- * ensures each has a connector and drops connectors whose model is gone. Otto Subscribe handlers
+ * together: it rebuilds the list of paired units and fills the model map from stored records,
+ * marks every unconnected unit as unpaired, ensures each model has a connector and drops
+ * connectors whose model is gone. Otto Subscribe handlers
  * keep the current device's ready flag and the connectors' security keys in step with connection
  * events. A password stored per address is checked against the device's security key; on a
  * mismatch the manager deselects the device, disconnects everything and posts a DeviceProbe for
@@ -86,9 +87,15 @@
      */
     private List<BaseDevice> devices;
     /**
-     * Rebuilt by refreshDevices: the paired devices whose address isn't currently connected.
+     * Rebuilt by refreshDevices: every paired unit whose address isn't currently connected, in
+     * stored order. Several units of one model each have their own entry.
      */
     private List<BaseDevice> unpairedDevices;
+    /**
+     * One device per stored pairing record, connected or not, in stored order. refreshDevices
+     * replaces the whole list once it is complete, so readers never see a partly filled one.
+     */
+    private volatile List<BaseDevice> pairedUnits;
 
     /**
      * Keyed by model name; disconnectDevice drops the entry for the disconnected model.
@@ -130,7 +137,7 @@
     private HashMap<String, BaseConfigurator> deviceControllersByModel = new HashMap<>();
     /**
      * Built from stored pairing records in refreshDevices; keyed by model name, so two paired
-     * devices of the same model leave only the one read last.
+     * devices of the same model leave only the one read last. pairedUnits keeps all of them.
      */
     private HashMap<String, BaseDevice> devicesByModel = new HashMap<>();
     private List<String> knownModels;
@@ -147,6 +154,7 @@
 
         devices = new ArrayList<>();
         unpairedDevices = new ArrayList<>();
+        pairedUnits = new ArrayList<>();
         modelNumbers = new HashMap<>();
         passwords = new HashMap<>();
         knownModels = new ArrayList<>();
@@ -294,6 +302,52 @@
     }
 
 
+    /**
+     * Every paired unit of one model as of the last refreshDevices, connected or not, in stored
+     * order. The returned list is a copy; it is empty when no unit of the model is paired.
+     */
+    public List<BaseDevice> getPairedDevices(String modelName) {
+
+        List<BaseDevice> result = new ArrayList<>();
+
+        if (StringUtil.isEmpty(modelName)) {
+            return result;
+        }
+
+        for (BaseDevice unit : pairedUnits) {
+
+            if (modelName.equals(unit.getModelName())) {
+                result.add(unit);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The paired unit stored under the address as of the last refreshDevices, connected or not;
+     * null when the address is empty or not paired.
+     */
+    public BaseDevice getPairedDevice(String address) {
+
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+
+        for (BaseDevice unit : pairedUnits) {
+
+            if (address.equals(unit.getAddress())) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The paired units that were not connected at the last refreshDevices. Two units of the same
+     * model share a model name here, so tell them apart by address.
+     */
     public List<BaseDevice> getUnpairedDevices() {
         return unpairedDevices;
     }
@@ -458,7 +512,8 @@
 
     /**
      * Order matters: unpairedDevices is cleared first so it holds only this pass's results, and
-     * devicesByModel must be filled before the pruning loop at the end reads it.
+     * devicesByModel must be filled before the pruning loop at the end reads it. Connection state
+     * is checked per paired unit, while connectors are created per model.
      */
     public void refreshDevices() {
 
@@ -471,24 +526,31 @@
         pairedDeviceDao = new PairedDeviceDao(context);
         pairedDevices = pairedDeviceDao.getAll();
 
-        // Each stored record becomes a device keyed by model name; with two records for one model,
-        // the later record replaces the earlier.
+        List<BaseDevice> units = new ArrayList<>();
+
+        // Each stored record becomes a unit of its own. The same device is also keyed by model
+        // name, where with two records for one model the later record replaces the earlier.
         for (int i = 0; i < pairedDevices.size(); i++) {
             BaseDevice d = DeviceFactory.create(pairedDevices.get(i).getName());
             d.setAddress(pairedDevices.get(i).getAddress());
+            units.add(d);
             devicesByModel.put(d.getModelName(), d);
         }
 
-        for (Map.Entry<String, BaseDevice> entry : devicesByModel.entrySet()) {
-            final String key = entry.getKey();
-            final BaseDevice value = entry.getValue();
-
-            if (!isAddressConnected(value.getAddress())) {
-                unpairedDevices.add(value);
-            }
-
-            // Ensures every paired model has a connector, whether connected or not.
-            createController(value);
+        pairedUnits = units;
+
+        // Goes through the units and not the model map, so that a second unit of the same model
+        // is listed too and a unit without a stored record is not.
+        for (BaseDevice unit : units) {
+
+            if (!isAddressConnected(unit.getAddress())) {
+                unpairedDevices.add(unit);
+            }
+        }
+
+        // Ensures every paired model has a connector, whether connected or not.
+        for (BaseDevice modelDevice : devicesByModel.values()) {
+            createController(modelDevice);
         }
 
 
@@ -957,7 +1019,8 @@
     }
 
     /**
-     * Null until refreshDevices has built an entry for the model name.
+     * Null until refreshDevices has built an entry for the model name. With several paired units
+     * of the model this is the one read last; getPairedDevices returns all of them.
      */
     public BaseDevice getDeviceByModel(String modelName) {
         return devicesByModel.get(modelName);
